Audio lengths of an hour or more come out awkwardly: the player and recording timers show something like "62:03", and the grid cells show "62'03\"". Long items should show their hours, while every length under an hour keeps today's text.

Both time formatters in StringUtils turn milliseconds into whole seconds the same way, adding 500 and dividing by 1000. After that they only split the result into minutes and seconds. formatTime always prints "%02d:%02d" with seconds / 60 as the minutes, so there is no upper bound on that field. An input of 3723000 gives 3723 seconds and the text "62:03". formatTime2 does the same for lengths of a minute or more, so the same input gives "62'03\"". Neither format treats the hour as its own unit. The mm:ss form in particular reads like a broken clock once the minutes pass 59.

I want to keep each method's output exactly as it is below 3600 seconds and add one extra branch above it. The recording timers in BaseActivity and MediaInputActivity and the detail player call formatTime. Those recordings are probably almost always short, so any change to the common case would be visible everywhere. An early return keeps the existing return lines untouched. In formatTime the hour form is "h:mm:ss": the hours are unpadded and the minutes are seconds / 60 % 60, so 3723000 becomes "1:02:03". The grid cells are small and already use a compact notation. For those I use hours and minutes only, as "1h02'", and drop the seconds, because at that length they add width without telling the viewer much. Both javadocs get an example for the new range so they stay true.

The boundary needs care. The rounding happens before the comparison, so 3599499 ms rounds to 3599 seconds and stays "59:59" and "59'59\"". Meanwhile 3599500 ms rounds to 3600 seconds and becomes "1:00:00" and "1h00'". Negative input is still clamped to zero by Math.max, and zero fails the new hour check in formatTime2, so it still reaches the below-a-minute branch and is unaffected. No caller's short values change. Only lengths of at least an hour produce different text, and that difference is what is asked for.

A test should cover 65400 → "01:05" and 8400 → "8\"", which are unchanged. It should also cover 3599499 → "59:59", 3600000 → "1:00:00" and 3723000 → "1:02:03" for formatTime. For formatTime2 it should check 3723000 → "1h02'" and 3599499 → "59'59\"".

@@ -45,18 +45,27 @@
 	}
 
 	/**
-	 * A length in milliseconds as "mm:ss", rounded to the second: 65400 gives "01:05".
+	 * A length in milliseconds as "mm:ss", rounded to the second: 65400 gives "01:05". From one
+	 * hour on the hours lead as "h:mm:ss": 3723000 gives "1:02:03".
 	 */
 	public static String formatTime(int ms) {
 		int seconds = (Math.max(ms, 0) + 500) / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+					seconds % 60);
+		}
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
-	 * The short form for grid cells: 8400 gives 8", 65400 gives 1'05".
+	 * The short form for grid cells: 8400 gives 8", 65400 gives 1'05". From one hour on only
+	 * hours and minutes are shown: 3723000 gives 1h02'.
 	 */
 	public static String formatTime2(int ms) {
 		int seconds = (Math.max(ms, 0) + 500) / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%dh%02d'", seconds / 3600, seconds / 60 % 60);
+		}
 		if (seconds < 60) {
 			return seconds + "\"";
 		}
